Deriving a region from an action's parameters template only happens inside the two-argument `fromJsonString` parser, and only while it loads stored JSON. A model built in code, or one whose template has just changed, cannot have its region worked out from the target ARN without a JSON round trip. That round trip would also apply the SNS us-east-1 fallback and overwrite the client configuration.

I'd like the model to report the region of its target ARN on request, without changing anything on the model. The legacy parse should keep filling blank regions exactly as it does today.

Today the two-argument `fromJsonString` does two jobs in one block. First it parses the JSON. Then, if the client configuration exists with a blank region and legacy conversion is requested, it looks up the action and renders the util variables of the template. It reads the result as the SDK request for that action, asks the matching wrapper for the region of the target ARN and writes it into the client configuration. The derivation (render, read the request, extract the region) is welded to the mutation (`clientConfiguration.setRegion`) and to the policy that SNS falls back to us-east-1.

That coupling is the gap. The configurator builds models in code, calls `setClientConfiguration(new AwsActionClientConfiguration())` and sets a parameters template from user input. None of those models can get the region of their function, topic or state machine ARN without being serialized with `toJsonString` and parsed back. Even then the region is derived only when it is blank, and an SNS model gets us-east-1 forced into its configuration when nothing can be read. A caller that only wants to know "which region does this template point at" has no way to ask.

I plan to split the derivation into a public instance method, `deriveRegionFromParametersTemplate()`. It uses the model's own `action` and `parametersTemplate`, returns a `Region` or null, and neither reads nor writes the client configuration. The legacy branch of `fromJsonString` then calls it on the parsed model. It stores the result when there is one and keeps the us-east-1 fallback for SNS_PUBLISH to itself. The fallback is conversion policy, not something the template says. An on-demand query that invents us-east-1 would make it impossible to tell "the template points at us-east-1" from "nothing could be read".

Other shapes come to mind and I reject them. A third `fromJsonString` overload that takes a model still forces the JSON round trip. A method that fills the region in place would only repeat the mutation, with the same coupling. The name matters too. `toJsonString` uses a default mapper that follows getters. A `getDerivedRegion`-style name would probably add a new property to the stored JSON. Since `fromJsonString` leaves Jackson's unknown-property failure on, older readers could choke on it. A `derive…` name is not a bean getter, so the stored format stays as it is. I will note that on `toJsonString`.

Inside the new method the per-action code stays close to what the switch does now. It renders with `replaceUtilVariables` and tolerates failure by falling back to the raw template. It reads LAMBDA_INVOKE through `LambdaInvokeRequestSerializationProxy` and `toInvokeRequest`, and SNS_PUBLISH and STEPFUNCTIONS_START through their serializable builder classes. Every other action still lands in `default` with nothing derived. STEPFUNCTIONS_START_SYNC stays unhandled, and the existing comment about it still holds. The warning texts stay word for word.

One detail needs care to keep behaviour identical. Today each branch calls `region.id()` inside its try block. When a wrapper returns null, that throws a NullPointerException, which is caught. For Lambda and Step Functions it is logged as a warning. For SNS it triggers the fallback. I keep the `region.id()` call in each branch and collect a `String regionId`. The method returns `Region.of(regionId)` when that is set and null otherwise. So a null region from a wrapper still produces the same warning with its exception. For SNS it now makes the method return null, and the caller turns that into us-east-1 just as the catch block does today.

The SNS catch block loses its fallback line. It keeps its warning, and its comment has to change, because it claims SNS models always leave the branch with a region. That is now true of the legacy conversion and no longer of the branch itself. The comment moves into `fromJsonString`, next to the fallback.

The unknown-action case splits in two. `fromJsonString` still calls `AwsAction.fromKey(parsedAwsActionModel.action)` and logs "Encountered actionModelJson without action key value" when it gets null. Only in the other case does it call the derivation, so that warning fires exactly when it does today. The new method does its own `fromKey` and quietly returns null for an unknown or null key. A direct caller asking about an unconfigured model should not see a message about action model JSON.

Edge cases for the new method: a null template is passed to `replaceUtilVariables` as before. Any failure there is caught, the raw null then fails in `readValue`, the branch catches that and the result is null. Nothing on the model is touched, so a model without a client configuration can be asked too. The legacy path skips such models before deriving, so it makes no difference there. Calling the method twice re-renders and re-reads the template each time. That is fine for a configuration screen and for a once-per-load conversion.

As an example, take a stored Lambda invoke model with a blank region whose template names a function ARN in eu-west-1. Today `fromJsonString(json, true)` sets the region to "eu-west-1", assuming the wrapper extracts the region from the ARN as its name suggests. After the change it sets the same value through the new method. Now build the same model in code with an empty `AwsActionClientConfiguration`. Today nothing can fill its region without a round trip. After the change `deriveRegionFromParametersTemplate()` returns the eu-west-1 region, and the configuration's region is still blank until the caller decides to store it.

A second example is an SNS publish model whose template cannot be read as a `PublishRequest`. Today the legacy parse logs the SNS warning and stores "us-east-1". After the change the legacy parse logs the same warning and still stores "us-east-1". The direct method logs the warning and returns null. That difference is intended, and the method's javadoc documents it.

Beyond the method and the reworked branch, a few comments need updating. The file header says only the two-argument parser fills a missing region. The `parametersTemplate` field comment should point at the derivation. The `withLegacyRegionConversion` javadoc should say which method does the extraction. `replaceUtilVariables` should say it serves the derivation.

Tests should pin down several things. The legacy parse gives the same regions as before for Lambda, SNS and Step Functions templates, and still gives us-east-1 for an unreadable SNS template. It leaves the region blank for an unreadable Lambda or state machine template and for other actions, and it keeps an explicit region untouched. For the direct method, it returns the expected region for each supported action and null for an unreadable SNS template. It also never changes `getClientConfiguration()`, including when the configuration is null. Finally, `toJsonString` output gains no new property.

@@ -2,9 +2,10 @@
  * Holds one configured AWS action as a Jackson-mapped bean: the action key, a display label,
  * client configuration, a parameters template and version and date strings. Parsing uses a
  * case-insensitive mapper, while toJsonString writes property names exactly as the getters define
- * them. The two-argument parser can also fill a missing region by rendering the template's util
- * variables, reading the result as the SDK request for the action and asking the matching service
- * wrapper for the region of the target ARN.
+ * them. Any model can derive the region of its target ARN from the template, without being changed,
+ * by rendering the template's util variables, reading the result as the SDK request for the action
+ * and asking the matching service wrapper for the region of that ARN. The two-argument parser uses
+ * this derivation to fill a missing region.
  */
 package net.brataro.aws.dry.action;
 
@@ -80,7 +81,7 @@
     private AwsActionClientConfiguration clientConfiguration;
     /**
      * Template text that, after rendering, is read as the JSON form of the SDK request for the
-     * chosen action.
+     * chosen action. deriveRegionFromParametersTemplate reads the target ARN from it.
      */
     private String parametersTemplate;
 
@@ -154,6 +155,10 @@
      *            If region could not be extracted, model will not be updated (except for
      *            SNS publish actions, which fall back to us-east-1) and object usable anyway.
      *            </p>
+     *            <p>
+     *            The extraction itself is done by {@link #deriveRegionFromParametersTemplate()};
+     *            the SNS fallback belongs to this conversion only.
+     *            </p>
      * @return AwsActionModel if deserialize was successful
      * @throws JsonParseException
      * @throws JsonMappingException
@@ -178,71 +183,16 @@
             if (null == awsAction) {
                 log.warn("Encountered actionModelJson without action key value");
             } else {
-                String requestParametersTemplate = parsedAwsActionModel.getParametersTemplate();
-
-                // Rendering failure is tolerated: the raw template is parsed instead, which still
-                // works when it contains no Velocity syntax.
-                try {
-                    requestParametersTemplate = replaceUtilVariables(requestParametersTemplate);
-                } catch (Exception e) {
-                    log.warn("Failed to replace util variables via velocity rendering on legacy region conversion", e);
-                }
-
-                switch (awsAction) {
-                case LAMBDA_INVOKE:
-                    try {
-                        // The template is read into LambdaInvokeRequestSerializationProxy and
-                        // converted with toInvokeRequest, and the region comes from the function
-                        // name; any failure, including a null region from the wrapper, leaves the
-                        // region blank.
-                        ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
-                        LambdaInvokeRequestSerializationProxy lambdaInvokeRequestSerializationProxy = objectMapper.readValue(requestParametersTemplate,
-                                LambdaInvokeRequestSerializationProxy.class);
-                        InvokeRequest invokeRequest = lambdaInvokeRequestSerializationProxy.toInvokeRequest();
-
-                        Region region = AWSLambdaWrapper.extractRegionFromTargetArn(invokeRequest.functionName());
-                        clientConfiguration.setRegion(region.id());
-                    } catch (Exception e) {
-                        log.warn("Failed to extract region from function name on legacy conversion", e);
-                    }
-                    break;
-
-                case SNS_PUBLISH:
-                    try {
-                        ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
-                        // Any failure here, whether unreadable JSON, a missing topic ARN or a null
-                        // region, falls back to us-east-1, so SNS models always leave this branch
-                        // with a region.
-                        PublishRequest publishRequest = objectMapper.readValue(requestParametersTemplate,
-                                PublishRequest.serializableBuilderClass()).build();
-
-                        Region region = AmazonSNSWrapper.extractRegionFromTopicArn(publishRequest.topicArn());
-                        clientConfiguration.setRegion(region.id());
-                    } catch (Exception e) {
-                        log.warn("Failed to extract region from SNS topic ARN on legacy conversion", e);
-                        // Fall back to us-east-1 if no region could be extracted
-                        clientConfiguration.setRegion(Region.US_EAST_1.id());
-                    }
-                    break;
-
-                // Only plain starts are handled; STEPFUNCTIONS_START_SYNC and every other action
-                // reach the default branch and keep a blank region.
-                case STEPFUNCTIONS_START:
-                    try {
-                        ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
-                        StartExecutionRequest startExecutionRequest = objectMapper.readValue(requestParametersTemplate,
-                                StartExecutionRequest.serializableBuilderClass()).build();
-
-                        Region region = AWSStepFunctionsWrapper.extractRegionFromTargetArn(startExecutionRequest.stateMachineArn());
-                        clientConfiguration.setRegion(region.id());
-                    } catch (Exception e) {
-                        log.warn("Failed to extract region from state machine ARN on legacy conversion", e);
-                    }
-                    break;
-
-                default:
-                    // configuration update is optional, no warn for other actions
-                    break;
+                // The derivation never touches the model; storing its result is up to this
+                // conversion.
+                Region region = parsedAwsActionModel.deriveRegionFromParametersTemplate();
+                if (null != region) {
+                    clientConfiguration.setRegion(region.id());
+                } else if (AwsAction.SNS_PUBLISH == awsAction) {
+                    // Any SNS failure, whether unreadable JSON, a missing topic ARN or a null
+                    // region, falls back to us-east-1, so SNS models always leave this conversion
+                    // with a region.
+                    clientConfiguration.setRegion(Region.US_EAST_1.id());
                 }
             }
         }
@@ -250,6 +200,100 @@
         // Returns the parsed model even when region extraction failed, so callers still have to
         // handle a blank region.
         return parsedAwsActionModel;
+    }
+
+    /**
+     * <p>
+     * Derives the region of the target ARN from the parameters template of this model: util
+     * variables are rendered, the result is read as the SDK request for the configured action and
+     * the matching service wrapper extracts the region of the function, topic or state machine ARN.
+     * </p>
+     * <p>
+     * The model is not changed and the client configuration is neither read nor written, so this
+     * may be called on models built in code, e.g. after setting a new parameters template. Unlike
+     * the legacy conversion of {@link #fromJsonString(String, boolean)}, there is no us-east-1
+     * fallback for SNS publish actions.
+     * </p>
+     * <p>
+     * Not a bean getter, so it adds no property to {@link #toJsonString()}.
+     * </p>
+     * 
+     * @return the derived region, or null if the action is unknown or unsupported, or no region
+     *         could be extracted
+     */
+    public Region deriveRegionFromParametersTemplate() {
+        // Unknown or null action keys yield null without a warning; the legacy conversion logs
+        // its own warning for stored JSON.
+        AwsAction awsAction = AwsAction.fromKey(action);
+        if (null == awsAction) {
+            return null;
+        }
+
+        String requestParametersTemplate = getParametersTemplate();
+
+        // Rendering failure is tolerated: the raw template is parsed instead, which still
+        // works when it contains no Velocity syntax.
+        try {
+            requestParametersTemplate = replaceUtilVariables(requestParametersTemplate);
+        } catch (Exception e) {
+            log.warn("Failed to replace util variables via velocity rendering on legacy region conversion", e);
+        }
+
+        String regionId = null;
+
+        switch (awsAction) {
+        case LAMBDA_INVOKE:
+            try {
+                // The template is read into LambdaInvokeRequestSerializationProxy and
+                // converted with toInvokeRequest, and the region comes from the function
+                // name; any failure, including a null region from the wrapper, yields null.
+                ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
+                LambdaInvokeRequestSerializationProxy lambdaInvokeRequestSerializationProxy = objectMapper.readValue(requestParametersTemplate,
+                        LambdaInvokeRequestSerializationProxy.class);
+                InvokeRequest invokeRequest = lambdaInvokeRequestSerializationProxy.toInvokeRequest();
+
+                Region region = AWSLambdaWrapper.extractRegionFromTargetArn(invokeRequest.functionName());
+                regionId = region.id();
+            } catch (Exception e) {
+                log.warn("Failed to extract region from function name on legacy conversion", e);
+            }
+            break;
+
+        case SNS_PUBLISH:
+            try {
+                // Any failure here, including a null region from the wrapper, yields null.
+                ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
+                PublishRequest publishRequest = objectMapper.readValue(requestParametersTemplate,
+                        PublishRequest.serializableBuilderClass()).build();
+
+                Region region = AmazonSNSWrapper.extractRegionFromTopicArn(publishRequest.topicArn());
+                regionId = region.id();
+            } catch (Exception e) {
+                log.warn("Failed to extract region from SNS topic ARN on legacy conversion", e);
+            }
+            break;
+
+        // Only plain starts are handled; STEPFUNCTIONS_START_SYNC and every other action
+        // reach the default branch and yield null.
+        case STEPFUNCTIONS_START:
+            try {
+                ObjectMapper objectMapper = AbstractAwsActionRunner.initializeObjectMapper();
+                StartExecutionRequest startExecutionRequest = objectMapper.readValue(requestParametersTemplate,
+                        StartExecutionRequest.serializableBuilderClass()).build();
+
+                Region region = AWSStepFunctionsWrapper.extractRegionFromTargetArn(startExecutionRequest.stateMachineArn());
+                regionId = region.id();
+            } catch (Exception e) {
+                log.warn("Failed to extract region from state machine ARN on legacy conversion", e);
+            }
+            break;
+
+        default:
+            // region derivation is optional, no warn for other actions
+            break;
+        }
+
+        return null == regionId ? null : Region.of(regionId);
     }
 
     /**
@@ -266,7 +310,8 @@
 
     /**
      * Uses a default mapper, so output follows getter names such as parametersTemplate and
-     * includes null fields; the result parses back through fromJsonString.
+     * includes null fields; the result parses back through fromJsonString. The derived region is
+     * not a getter and is never written.
      */
     public String toJsonString() throws JsonParseException, JsonMappingException, IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -276,6 +321,7 @@
 
     /**
      * Renders the template with an empty variable context, so only util variables get replaced.
+     * Used by region derivation before the template is read as an SDK request.
      */
     private static String replaceUtilVariables(String template) throws Exception {
         // Rendering runs through ContextClassLoaderSwitchingUtil.runInContext with this class's
